When two picked students have the same number, the small blackboard gives each of them a page, but both pages show the same layer. Anything drawn on one page also appears on the other, yet the label names only one student, and the page count counts students rather than distinct boards. The paged stage should show exactly one page per layer, with every student who shares that layer named on it, and a count that matches the real pages. The previous and next buttons should not be usable past the first or last page.

The window works in two stages. In the first, the teacher picks students in the selection view. In the second, start() turns each picked student into a layer id, which is the student's number, and hands that list to the pager. The field comment on the layers map already says it: students with the same number share one stroke list, because the number is the layer id. So the stroke storage is keyed by number, while start() builds the page list by student. Nothing reconciles the two.

Take a selection of three students in this order: A with number "1", B with "2", and C with "1". Today start() copies all three into students and builds layerIds as ["1", "2", "1"]. The pager therefore has three pages. The first page is labelled "1/3 A" and the third "3/3 C", but both draw into the single list stored under "1". A stroke the teacher makes on A's page shows up again on C's page. The label suggests C has a board of their own, and the count says there are three boards when there are only two. That is the defect. It is not a crash. The window presents one board as two and misattributes whose work is on it.

The stroke storage is not the thing to change. The layer id is the student's number, and that id is handed to the pager and to each whiteboard. It may well matter beyond this window, for example if layers are synced. So I don't want to invent distinct ids such as number plus index just to split the pages. That could silently change what a layer means. The sharing is documented and intentional. The page list should follow it.

The fix is to group the selection by layer id before building the pages. I replace the flat students list with a LinkedHashMap from layer id to the list of students on that layer, filled with computeIfAbsent in selection order. Insertion order matters: pages should come out in the order each number first appears in the selection. A plain HashMap would scramble the pages, which is why it needs the new LinkedHashMap import. Next to it I keep pageLayerIds, a list of the map's keys. The pager is driven by position, and the map alone cannot be indexed by position cheaply.

In the example, the grouping gives "1" → [A, C] and "2" → [B]. pageLayerIds becomes ["1", "2"], and the pager receives two pages. The first is labelled "1/2 A, C" and the second "2/2 B". The strokes under "1" now belong to one page whose label says who is drawing there, which is exactly what the layers map already stored.

onPageChange today indexes students by position. Once pages and students stop matching one to one, that indexing is simply wrong. With the example it would label the second page "2/3 B", counting three pages where there are two. It has to look up the page's layer through pageLayerIds.get(position) and then fetch that layer's students from the map. I build the names with a StringBuilder, separated by ", ", instead of using String.join. The file already relies on computeIfAbsent, so the platform level is not a concern, but a plain loop keeps things obvious and needs nothing new. The total comes from pageLayerIds.size() instead of the student count.

I considered keying the label off the layerId parameter that onPageChange receives, instead of the position. Both should agree, but start() calls onPageChange by hand with layerIds.get(0). The existing code has always trusted position as the index into its own lists, and keeping that convention means the lookup and the total come from the same list. If the pager ever reports a position and layer that disagree, the label at least stays consistent with its own count.

While the page label is being recomputed, the previous and next buttons should reflect where the page sits. The pager's prePage and nextPage probably just do nothing at the ends, but a button that looks live and does nothing is confusing. This matters most in the common case of a single page, where a two-student selection that shares one number now collapses to "1/1". So onPageChange also enables pre only when position > 0, and next only when position < pageLayerIds.size() - 1. With one page both are disabled. With two pages, page 0 has pre disabled and next enabled, and page 1 the reverse. The enable call is already used on the start button in exactly this way.

The guard at the top of start() stays as it is. An empty selection still returns early, so the grouping always yields at least one page, and layerIds.get(0) below remains safe. The start button is still hidden after the first call. Both new collections are therefore filled only once, just as students was, and there is no risk of duplicate keys accumulating in pageLayerIds across repeated starts.

A null number is worth a thought. If getNumber() returned null for some students, the old code would put null into layerIds once per such student. LinkedHashMap accepts a null key, so those students now group onto one null-keyed page, which matches how the layers map would already merge their strokes. I am not adding special handling beyond that. The behaviour follows the storage, as it should.

Several comments become false and have to be mended. The file header should say that each layer id is one page. The class javadoc should no longer say that each picked student is a page. The layers field comment should say that students who share a number are shown together. The comment in start() about students and layerIds sharing an order should describe the grouping instead. The example comment above the manual onPageChange call, with three students showing "1/3" and the first name, should describe pages and all names on the first page.

Callers are unaffected. The activity still constructs the window with a context and shows it. The constructor's wiring of start, pre, next, delete and close is untouched, and the IWhiteboardViewCallback methods keep their signatures. Only private state, the label text and the enabled state of the previous and next buttons change. The label text changes only when numbers repeat or when a page has several students, and that is the point.

A test should pin down the example above. A selection of A("1"), B("2"), C("1") must give the pager exactly ["1", "2"], and the label for position 0 must read "1/2 A, C". Position 1 should read "2/2 B", with pre enabled and next disabled. A selection with all-distinct numbers should produce the same page list, page count and single-name labels as before, so the common case keeps its exact output. A single-page selection should leave both navigation buttons disabled.

@@ -2,6 +2,7 @@
  * Runs the small blackboard in two stages inside one container: student selection, then the paged
  * whiteboards that start builds in its place. Strokes live in the layers map, keyed by layer id,
  * rather than in the views. When the pager makes a whiteboard again, the old strokes come back.
+ * Each layer id is exactly one page, however many of the picked students share it.
  * The delete button follows the whiteboard callbacks: a selected shape shows it, while a tap or
  * the tapped whiteboard's destruction hides it.
  */
@@ -23,21 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The teacher's small blackboard: the students are picked first (SbbStudentSelectView), then
- * each picked student's layer (named by the student's number) is a page of whiteboards
- * (SmallBlackboardView), turned with the previous and next buttons. A layer's strokes stay with
- * it while the window is open; a tapped stroke can be deleted.
+ * each layer (named by a student's number) is one page of whiteboards (SmallBlackboardView),
+ * shared by every picked student with that number and turned with the previous and next
+ * buttons. A layer's strokes stay with it while the window is open; a tapped stroke can be
+ * deleted.
  */
 public class SmallBlackboardWindow extends InteractiveBaseWindow implements IWhiteboardViewCallback {
     /**
-     * Students with the same number share one stroke list, since the number is the layer id.
+     * Students with the same number share one stroke list, since the number is the layer id, and
+     * they are shown together on that layer's single page.
      */
     private final Map<String, List<List<PointF>>> layers = new HashMap<>();
-    private final List<IUserModel> students = new ArrayList<>();
+    /**
+     * The picked students grouped by layer id, in the order each id first appears in the
+     * selection. Each key is one page; its list holds every picked student drawing on it.
+     */
+    private final Map<String, List<IUserModel>> pageStudents = new LinkedHashMap<>();
+    /**
+     * The keys of pageStudents in page order, so a page's position finds its layer.
+     */
+    private final List<String> pageLayerIds = new ArrayList<>();
     private final SbbStudentSelectView studentSelectView;
     private SmallBlackboardView smallBlackboardView;
     private WhiteboardView tappedWhiteboard;
@@ -69,26 +81,27 @@
         if (studentSelectView.getSelectUsers().isEmpty()) {
             return;
         }
-        // The students are kept in the same order as layerIds, so a page's position indexes both
-        // lists.
-        students.addAll(studentSelectView.getSelectUsers());
-        List<String> layerIds = new ArrayList<>();
-        for (IUserModel student : students) {
-            layerIds.add(student.getNumber());
+        // Students sharing a number share a layer, so they are grouped onto one page instead of
+        // getting separate pages that show the same strokes. Pages keep the order in which each
+        // number first appears in the selection, and pageLayerIds indexes them by position.
+        for (IUserModel student : studentSelectView.getSelectUsers()) {
+            pageStudents.computeIfAbsent(student.getNumber(), number -> new ArrayList<>()).add(student);
         }
+        pageLayerIds.addAll(pageStudents.keySet());
+        List<String> layerIds = new ArrayList<>(pageLayerIds);
         studentSelectView.destroy();
         smallBlackboardView = new SmallBlackboardView(context, this);
         smallBlackboardView.initViewpager(Color.WHITE);
         smallBlackboardView.setOnShapeSelectedListener(shape -> $.id(R.id.sbb_window_delete).visible());
         smallBlackboardView.initData(layerIds);
         ((FrameLayout) $.id(R.id.sbb_window_container).view()).addView(smallBlackboardView.getView());
-        // Hiding start means the selection is copied only once.
+        // Hiding start means the selection is grouped only once.
         $.id(R.id.sbb_window_start).gone();
         $.id(R.id.sbb_window_pre).visible();
         $.id(R.id.sbb_window_page).visible();
         $.id(R.id.sbb_window_next).visible();
-        // Called by hand to label the first page; for example, with three students it shows "1/3"
-        // and the first student's name.
+        // Called by hand to label the first page; for example, with three students of whom the
+        // first and third share a number, it shows "1/2" and both of their names.
         onPageChange(0, layerIds.get(0));
     }
 
@@ -117,7 +130,18 @@
 
     @Override
     public void onPageChange(int position, String layerId) {
-        $.id(R.id.sbb_window_page).text((position + 1) + "/" + students.size() + " " + students.get(position).getName());
+        List<IUserModel> pageUsers = pageStudents.get(pageLayerIds.get(position));
+        StringBuilder names = new StringBuilder();
+        for (IUserModel student : pageUsers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(student.getName());
+        }
+        $.id(R.id.sbb_window_page).text((position + 1) + "/" + pageLayerIds.size() + " " + names);
+        // The first and last pages have nowhere further to turn.
+        $.id(R.id.sbb_window_pre).enable(position > 0);
+        $.id(R.id.sbb_window_next).enable(position < pageLayerIds.size() - 1);
     }
 
     @Override
